Security strategies can only be changed one at a time: the update endpoint takes a single strategy per PUT, so an administrator who adjusts several has to send a request for each. Please let a client submit a list of strategies in one PUT to `/batch` under the existing base path. Strategies should be applied in the order sent, each with its own audit record, and the client should get one update response per strategy in that order. An exception should stop the run, leaving earlier changes in place. The existing single update must behave exactly as before.

The update method today accepts one `SecurityStrategyUpdateRequest` as its body, sends an audit log, calls `securityStrategyService.update` and returns what the service gives back. Nothing in that signature can carry more than one strategy. An administrator who changes three strategies therefore needs three PUT requests, and the client has to sequence them and collect three answers. That is the gap I want to close, and it belongs to the controller, because the service call already does the per-strategy work.

I considered letting the existing PUT accept either an object or an array. That would blur the contract of an endpoint clients already use, and the response would have to change shape depending on the input. A separate sub-path, `/batch`, keeps the existing route and its answer as they are. It does make the class comment wrong, since it says the GET and PUT below differ only by HTTP method, so that sentence needs to be narrowed to the two methods on the base path.

The other obvious option is a bulk method on the service. I would be guessing at how it stores strategies, and the controller can get the wanted result by calling the single update once per entry. The cost is that the batch is a series of independent updates and not one atomic operation. I accept that, but it has to be stated both in the method comment and in the swagger notes, because a client might otherwise assume all or nothing.

The audit step and the service call must stay together for both endpoints, so I move them into a private method, `applyUpdate`. The body keeps its order: the log goes out first and the service call follows, so a failing update still leaves a record. The message `修改过频锁定配置`, the level, the operation type and the data types are the same for a batch entry as for a single update. The id is still read from the request as sent.

The one delicate part of that move is the stack trace argument. The present code passes `Thread.currentThread().getStackTrace()[1]`, which is normally the frame of the method that evaluates it. If the shared method evaluated it, every audit record would suddenly name `applyUpdate` instead of `update`. The callback probably uses the element to identify the operation, so I take the frame in each public method and hand it down. A single update keeps reporting `update`, and a batch entry reports `updateBatch`. Having the batch simply call `update` in a loop would be shorter, but the audit trail would then hide which endpoint was used.

For the return value I use a list of `IApiResponse<SecurityStrategyUpdateResponseData>`, one element per strategy, in request order. `SecurityStrategyUpdateResponse` is already returned as that interface, so no new response class is needed. The list also matters when the service reports a problem inside its response and does not throw: that answer lands at the position of its strategy, and the loop goes on. The outer JSON is then an array and not the usual single response object, so it still has to be checked that the client code calling it expects that.

An exception is different. I let it leave the loop, so it takes the same route out of the controller as one from a single update. Catching it per entry would require me to build an error response here, and it would bypass whatever handling the application probably applies to exceptions. The drawback is that the client does not receive the answers already collected. It can read the strategies again to see what was applied, and since entries run in order, everything after the failing one is untouched.

Take a client that wants to change the strategies with ids `a` and `b`. Under the present lines it sends two PUT requests, and each yields one audit record and one response. With the new endpoint it sends one array to `/batch`; the audit log for `a` goes out, the service updates `a`, then the same happens for `b`, and the reply is an array with the answer for `a` first and the answer for `b` second. A single PUT for `a` on the base path gives the same one record and one response as now.

Now take `a`, `b` and `c`, where the service throws for `b`. Audit records exist for `a` and `b`, `a` stays changed, and `c` is neither logged nor updated. An empty array runs no iteration and returns an empty array with no audit record. If the same id occurs twice, both entries are applied in turn and both are logged; I see no reason to forbid that here.

A test should pin the order of calls with mocks: log then service for each entry, with the matching id, and responses in request order. A second case should make the service throw on the middle entry and verify that the third causes no call on either mock. A third should capture the stack trace element and check that its method name is `update` for the single endpoint and `updateBatch` for the new one, since that is what a careless later tidy-up of the shared method would break.

@@ -2,7 +2,7 @@
  * Serves the admin endpoints for reading and updating security strategies under
  * /api/v2/admin/securityStrategies. Queries pass straight through to SecurityStrategyService. An
  * update first sends a fixed audit log message through AuthxLogCallback and then delegates the
- * change to the service.
+ * change to the service. A batch update does the same for each strategy of the request in turn.
  */
 package com.mirario.institute.authx.service.bff.controller.cas.server.sa.api;
 
@@ -32,9 +32,12 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class carries a single-code LicenseControlSwitch and uses its own base path, so the GET and
- * PUT below differ only by HTTP method.
+ * PUT on that path differ only by HTTP method. The batch update has a sub-path of its own.
  */
 @LicenseControlSwitch(funcs = "A-04-31")
 @RestController
@@ -76,14 +79,50 @@
         @ApiImplicitParam(name = "securityStrategyUpdateRequest", value = "安全策略", required = true, dataType = "SecurityStrategyUpdateRequest", paramType = "body"),          
     }) 
 	public IApiResponse<SecurityStrategyUpdateResponseData> update(@RequestBody SecurityStrategyUpdateRequest securityStrategyUpdateRequest) {
+		// Stack trace element 1 is normally this update method's own frame.
+		return applyUpdate(securityStrategyUpdateRequest, Thread.currentThread().getStackTrace()[1]);
+    }
+
+    /**
+     * Updates several strategies in the order of the request and returns one response per strategy
+     * in that same order. Each strategy is a separate service call with its own audit record, so
+     * the batch is not atomic: an exception ends it, the strategies before the failing one stay
+     * changed and those after it are neither logged nor updated.
+     */
+    @RequestMapping(value = "/batch", method=RequestMethod.PUT, produces="application/json")
+    @ApiOperation(value = "批量修改安全策略", notes = "按请求顺序逐条修改安全策略，发生异常时停止，之前已修改的安全策略不回滚")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "securityStrategyUpdateRequests", value = "安全策略列表", required = true, dataType = "SecurityStrategyUpdateRequest", allowMultiple = true, paramType = "body"),
+    })
+	public List<IApiResponse<SecurityStrategyUpdateResponseData>> updateBatch(@RequestBody List<SecurityStrategyUpdateRequest> securityStrategyUpdateRequests) {
+		// Taken once here, so that every audit record of the batch names this method.
+		StackTraceElement endpointFrame = Thread.currentThread().getStackTrace()[1];
+		List<IApiResponse<SecurityStrategyUpdateResponseData>> securityStrategyUpdateResponses =
+				new ArrayList<>(securityStrategyUpdateRequests.size());
+		for (SecurityStrategyUpdateRequest securityStrategyUpdateRequest : securityStrategyUpdateRequests) {
+			securityStrategyUpdateResponses.add(applyUpdate(securityStrategyUpdateRequest, endpointFrame));
+		}
+		return securityStrategyUpdateResponses;
+    }
+
+    /**
+     * Logs and applies the change of one strategy, for the single and the batch update alike.
+     *
+     * @param securityStrategyUpdateRequest the strategy to change
+     * @param endpointFrame the stack frame of the calling endpoint, passed on to the audit log
+     * @return the response of the service
+     */
+	private IApiResponse<SecurityStrategyUpdateResponseData> applyUpdate(
+			SecurityStrategyUpdateRequest securityStrategyUpdateRequest, StackTraceElement endpointFrame) {
 		// Every update is logged with the same message, the change to the over-frequency lock
 		// configuration. The id is taken from the request as sent, because no stored strategy is
 		// loaded first to classify it.
 		String logContent = "修改过频锁定配置";
 		// The log is sent before the service call, so a failing update still leaves an audit
-		// record. Stack trace element 1 is normally this update method's own frame.
+		// record. The frame is handed in by the endpoint, as one taken here would name this
+		// helper method instead.
 		authxLogCallback.sendAuthxLog(Level.GENERAL.name(), logContent, OperateType.UPDATE.name(), DataType.CONFIG.name(),
-				OperateDataType.OTHER.name(), securityStrategyUpdateRequest.getId(), Thread.currentThread().getStackTrace()[1]);
+				OperateDataType.OTHER.name(), securityStrategyUpdateRequest.getId(), endpointFrame);
 		// The service's response is returned unchanged.
 		SecurityStrategyUpdateResponse securityStrategyUpdateResponse = securityStrategyService.update(securityStrategyUpdateRequest);
 		return securityStrategyUpdateResponse;
